When one of the resource query calls on the session stub fails with a checked exception the call does not declare, the caller gets only the fixed text "undeclared checked exception" plus the cause. Nothing says which query was running or what it was asked for, and both `queryResources` variants read alike. Make these failures, for all five query calls, state the query and the arguments it was sent with, while never depending on how application objects print themselves. Exception types, causes and everything that passes through unwrapped today must stay the same.

The five query calls on this stub, `queryResource`, `queryResourceParents`, the two forms of `queryResources` and `queryResourcesForResourceGroup`, share one ending. Runtime exceptions, `RemoteException` and `OMException` are rethrown as they are, and anything else checked becomes an `UnexpectedException` with the fixed text "undeclared checked exception". The wrapping is right, because the signatures allow nothing else. The text is the weak part: it is identical for every query and every set of criteria.

The cause is kept, so the failure itself is not lost. `UnexpectedException` is a `RemoteException`, and that class appends the nested exception to its message. What is missing is the client's half of the story. A stack trace gives the method name, but it never gives the resource name, the group id or the point in time, and those are what one needs to repeat a query that fails for some inputs and works for others.

The `queryResources` pair is the most awkward case. Both have the same name, so once a message is logged without its trace there is no way to tell whether the attribute clause was involved. In the trace itself only a line number separates them.

The reason the values are unavailable is simple: each argument array is built inline inside the `ref.invoke` call, within the `try`, and is gone by the time the last catch runs. I want that array in a local called `args`, declared before the `try`. The same object then goes to the remote call and to the error text, so the report cannot drift from what was sent. Retyping the parameters in each catch would work on the first day, but it would leave two lists per method to keep in step.

The name can come from the `Method` handle that the call already uses. Passing `methodQueryResources2` rather than a string literal means there is no second spelling to maintain. Its `getName()` returns `queryResources`, the same as for the three-argument handle, but the fourth argument in the printed list separates the two. I considered listing parameter names beside the values and decided against it: that needs another parallel array per call, and the order in the signature is enough to read the message.

Assembling the text belongs in one private static helper, `undeclaredInQuery`, which returns the `UnexpectedException` and lets each catch throw it. Returning instead of throwing keeps the `throw` visible in the catch, so the compiler still sees that the path ends there and the methods need no dummy return. The new message begins with the same words as today's, so anything that looks for that phrase at the start still finds it.

How values are printed deserves some care, since this runs while another failure is being handled. Calling `toString` on a `ResourceFilterList`, a `ResourceValue` or a `Clause` could produce a huge string, an unhelpful identity hash, or a fresh runtime exception that replaces the real one. I don't want to rely on any of those, so for such objects only the runtime class name is given. That still shows whether a filter or clause was supplied at all, because an absent one prints as null.

Strings, booleans and integers are safe to print by value. I put strings in quotes so that an empty name, a trailing space, or the word null passed as text is distinguishable from a real null. For a `Date` I add the millisecond value in brackets, because its usual text stops at seconds and follows the client's time zone, while a point-in-time query may well depend on the exact instant.

Take `queryResource("disk01", "Volume", "", true)` where the remote side ends with a `java.io.IOException`. At present the message starts with "undeclared checked exception" and goes straight on to the nested exception. With the new code it starts with `undeclared checked exception in queryResource("disk01", "Volume", "", true)`, and the nested exception follows as before. The empty set name, easily the interesting part, is now on view.

For the three-argument `queryResources` with a null filter list, `new Date(1500L)` and a null `lazyLoading`, today's message is again the bare phrase. The new one reads `queryResources(null, ` followed by the date text, then `[1500 ms], null)`. The null flag still travels to the remote side untouched, because the array holds the same references in the same order. In `queryResource` the primitive flag is still boxed with `new Boolean`, only a little earlier.

Nothing on the wire moves. Each call passes the same handle and the same hash constant as before, and the arrays have the same contents. The reply casts stay inside the `try`, so a reply of the wrong type still surfaces as a `ClassCastException` through the first catch. `OMException` and `RemoteException` are still rethrown as the same object. The helpers are private and static, so they add nothing for callers to depend on, and the wrapper is built only on the failing path, which leaves a successful query with no formatting work.

A test can construct the stub with a small `RemoteRef` whose `invoke` throws a chosen exception. It should pin that an undeclared checked exception arrives as `UnexpectedException` with the original as its cause, and that the message holds the query name and the arguments in order. It should also cover the two overloads giving different messages, a filter list whose `toString` throws without disturbing the result, and nulls in every object position. Finally, it should check that an `OMException` comes back as the very same instance, since that path must not change.

@@ -192,6 +192,42 @@
     }
     
     
+    /**
+     * Builds the exception for a query that ended with a checked exception it does not declare.
+     * The message names the query and the arguments it was sent with, so a failure can be traced
+     * to one set of criteria; the original exception stays available as the cause.
+     */
+    private static UnexpectedException undeclaredInQuery(Method pQuery, Object[] pArgs, Exception pCause) {
+        StringBuffer message = new StringBuffer("undeclared checked exception in ");
+        message.append(pQuery.getName()).append('(');
+        for (int i = 0; i < pArgs.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(pArgs[i]));
+        }
+        message.append(')');
+        return new UnexpectedException(message.toString(), pCause);
+    }
+    
+    /**
+     * Prints simple values as they are and any other object by class name only, because calling
+     * toString on application objects could fail and hide the exception being reported.
+     */
+    private static String describeArgument(Object pArgument) {
+        if (pArgument instanceof String) {
+            return "\"" + pArgument + "\"";
+        }
+        if (pArgument instanceof Date) {
+            // The text form of a Date stops at seconds, so the exact instant is added.
+            return pArgument + " [" + ((Date)pArgument).getTime() + " ms]";
+        }
+        if (pArgument == null || pArgument instanceof Boolean || pArgument instanceof Integer) {
+            return String.valueOf(pArgument);
+        }
+        return pArgument.getClass().getName();
+    }
+    
     // methods
     
     /**
@@ -516,20 +552,19 @@
      */
     public ResourceValue queryResource(String pResourceName, String pResourceTypeName, String pResourceSetName, boolean pLazyLoading)
     		throws OMException, RemoteException {
-        try {
-    		// The primitive flag is boxed with new Boolean because the argument array holds
-    		// objects, and it matches the boolean parameter resolved in the static block.
-    		return (ResourceValue)ref.invoke(this, methodQueryResource,
-    				new Object[] {pResourceName, pResourceTypeName, pResourceSetName, new Boolean(pLazyLoading)},
-    				5975836619190524638L);
-		} catch (RuntimeException e) {
-		    throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (OMException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+        // The primitive flag is boxed with new Boolean because the argument array holds
+        // objects, and it matches the boolean parameter resolved in the static block.
+        Object[] args = new Object[] {pResourceName, pResourceTypeName, pResourceSetName, new Boolean(pLazyLoading)};
+        try {
+    		return (ResourceValue)ref.invoke(this, methodQueryResource, args, 5975836619190524638L);
+		} catch (RuntimeException e) {
+		    throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (OMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredInQuery(methodQueryResource, args, e);
         }
     }
     
@@ -539,18 +574,19 @@
     public ResourceValue[] queryResourceParents(
     		ResourceFilterList rrfl, ResourceValue rrv,	Date pointInTime)
     throws OMException, RemoteException	{
+		Object[] args = new Object[] {rrfl, rrv, pointInTime};
 		try {
 			// Sends the filter list, the resource and the point in time, in that order, and casts
 			// the reply to a ResourceValue array.
-			return (ResourceValue[])ref.invoke(this, methodQueryResourceParents, new Object[] {rrfl, rrv, pointInTime}, 7930333595067971375L);
-		} catch (RuntimeException e) {
-		    throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (OMException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+			return (ResourceValue[])ref.invoke(this, methodQueryResourceParents, args, 7930333595067971375L);
+		} catch (RuntimeException e) {
+		    throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (OMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredInQuery(methodQueryResourceParents, args, e);
         } 
     }
     
@@ -560,20 +596,19 @@
     public ResourceIterator queryResources(
     		ResourceFilterList pResourceFilterList, Date pPointInTime, Boolean lazyLoading)
     throws OMException, RemoteException {
-        try {
-    		// lazyLoading is a Boolean object sent as is, so a null value travels unchanged to the
-    		// remote side instead of failing here.
-    		return (ResourceIterator)ref.invoke(this, methodQueryResources,
-    				new Object[] {pResourceFilterList, pPointInTime, lazyLoading},
-    				8551020798121169996L);
-		} catch (RuntimeException e) {
-		    throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (OMException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+        // lazyLoading is a Boolean object sent as is, so a null value travels unchanged to the
+        // remote side instead of failing here.
+        Object[] args = new Object[] {pResourceFilterList, pPointInTime, lazyLoading};
+        try {
+    		return (ResourceIterator)ref.invoke(this, methodQueryResources, args, 8551020798121169996L);
+		} catch (RuntimeException e) {
+		    throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (OMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredInQuery(methodQueryResources, args, e);
         }
 	}
     
@@ -583,20 +618,19 @@
 	public ResourceIterator queryResources(
 			ResourceFilterList pResourceFilterList, Date inReferenceState,
 			Boolean lazyLoadingAttributes,Clause pFilterForAttributeList) throws OMException, RemoteException {
+		Object[] args = new Object[] {pResourceFilterList, inReferenceState, lazyLoadingAttributes, pFilterForAttributeList};
 		try {
     		// Four-argument overload, routed through methodQueryResources2 with a hash different
     		// from the three-argument call so the two overloads stay apart.
-    		return (ResourceIterator)ref.invoke(this, methodQueryResources2,
-    				new Object[] {pResourceFilterList, inReferenceState, lazyLoadingAttributes, pFilterForAttributeList},
-    				5480560615886166895L);
-		} catch (RuntimeException e) {
-		    throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (OMException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+    		return (ResourceIterator)ref.invoke(this, methodQueryResources2, args, 5480560615886166895L);
+		} catch (RuntimeException e) {
+		    throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (OMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredInQuery(methodQueryResources2, args, e);
         }
 	}
     
@@ -606,20 +640,19 @@
 	public ResourceIterator queryResourcesForResourceGroup(
 			Integer pResourceGroupId, ResourceFilterList pResourceFilterList)
 		throws OMException, RemoteException {
+		Object[] args = new Object[] {pResourceGroupId, pResourceFilterList};
 		try {
     		// pResourceGroupId is sent boxed as given, so null passes through to the remote side.
     		// The reply is cast to ResourceIterator like the other query calls.
-    		return (ResourceIterator)ref.invoke(this, methodQueryResourcesForResourceGroup,
-    				new Object[] {pResourceGroupId, pResourceFilterList},
-    				-6190391457905271183L);
-		} catch (RuntimeException e) {
-		    throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (OMException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+    		return (ResourceIterator)ref.invoke(this, methodQueryResourcesForResourceGroup, args, -6190391457905271183L);
+		} catch (RuntimeException e) {
+		    throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (OMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredInQuery(methodQueryResourcesForResourceGroup, args, e);
         }
 	}
 
